The save-sign panel's text color is fixed at white. The edit field, the save button and the preview all use a private color that no caller can change. On light backgrounds, or when the host screen wants a different color, the text is hard to read or clashes with the theme. The background color can already be configured, so text color should be configurable too. A caller should be able to set the text color for those three views before the panel is built. Changing it afterwards should also repaint them right away, and a color resource should be accepted as well as a raw color value.

Right now `colorText` is a private field initialised to `Color.WHITE`, and nothing writes to it. `init` passes it to `setTextColor` on three views. The edit field and the preview get it before `MyTypeText.init`. The save button gets it after `MyTypeText.init`, and the comment there says this is so the button ends up with `colorText`. The background has `getBacgroundColor` and `setBacgroundColor`. Text color has neither, so the panel can be tinted but its text cannot, and on a light background the white text is nearly invisible.

The obvious first step is a getter and setter pair that matches the background one. If I stopped there, though, the setter would only matter before `init`, the same limit the background color has. The screen that uses this panel keeps it around after `init`. It hides and shows it with an animation, rewrites the preview text and typeface, and reads the edit field. So the panel is clearly long-lived, and a caller could reasonably want to change the text color while it is on screen. I want the setter to store the value and also repaint any views that already exist.

I considered applying the color to all three views through one helper that `init` calls at its end. That would move the edit field's and the preview's `setTextColor` calls after their `MyTypeText.init` calls. If `MyTypeText.init` touches text color, which the button comment suggests is probably the case, the colors `init` produces today could change. So `init` keeps its existing order exactly. The helper is used only by the setter, and it paints whatever `editSaveSign`, `mBtnSaveSign` and `textReview` currently hold.

Those three fields can be null before `init`, since the getters return null until then. The public setters can also replace them with caller-supplied views. So the helper checks each field for null separately and paints whatever is present. Before `init`, calling the setter just stores the color, and `init` picks it up when it builds the views, because it already reads `colorText`. After `init`, it repaints immediately.

The two labels, `lb0` and `lb1`, are local variables that `init` never stores in fields, and they have never received `colorText`. Painting them would change what callers see by default, so they keep their default color. The javadoc will say the option covers only the edit field, the button and the preview.

For resources, a second setter takes a color resource id and resolves it through `context.getResources().getColor`, then delegates to the plain setter. The panel already builds everything from the stored `context`, so resolving the resource there fits. The single-argument `getColor` call works on every API level the project likely targets, even though newer levels deprecate it.

Here is how the same call behaves before and after the change. Suppose a caller wants black text and calls `setColorText(Color.BLACK)` before `init`. Today there is no such method, and the edit field, the button and the preview are all given `Color.WHITE`, which is -1 as an int. With the change, `init` gives the edit field and the preview black before their `MyTypeText.init` calls, and gives the button black after its call. Now suppose the caller calls `setColorText(Color.RED)` after `init`. Today that is impossible. With the change, all three views are set to red at once, and because this runs after `init`, it is not subject to any color that `MyTypeText.init` may apply.

Nothing about the default changes. Callers that never call the new methods get exactly the colors they get today, and every existing getter keeps returning the same views. The header comment needs a sentence saying the text color defaults to white and can be set before or after `init`, unlike spacing. The field gets a short javadoc like the one on `bacgroundColor`. The button comment in `init` should point at the setter so the connection is clear.

A test should check three things. Without the setter, the edit field, button and preview report white text after `init`. With the setter called before `init`, the button reports the chosen color, since its color is applied last. With the setter called after `init`, all three report the new color. A further case should call the setter before `init` with no views and confirm nothing throws, and `getColorText` should return whatever was last set.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical panel with a label, an EditText prefilled with default text, a save button
  * made from a TextView, a second label and a preview TextView. All spacing comes from sizeImg /
- * 10, so setSizeImg, and setBacgroundColor if needed, must be called before init. The views are
+ * 10, so setSizeImg, and setBacgroundColor if needed, must be called before init. The text color
+ * of the edit field, the save button and the preview defaults to white and, unlike the spacing,
+ * can be changed with setColorText either before or after init. The views are
  * kept in fields and returned by getters, which are null until init runs.
  */
 package com.zenlara.layout;
@@ -22,6 +24,10 @@
 public class LayoutSaveSign extends Activity {
 	private Context context;
 	private int sizeImg;
+	/**
+	 * An ARGB color int for the text of the edit field, the save button and the preview. The two
+	 * labels are not affected. setColorText also repaints those views once init has run.
+	 */
 	private int colorText = Color.WHITE;
 	/**
 	 * An ARGB color int that init passes to setBackgroundColor; changing it after init does not
@@ -44,6 +50,26 @@
 
 	public void setBacgroundColor(int bacgroundColor) {
 		this.bacgroundColor = bacgroundColor;
+	}
+
+	public int getColorText() {
+		return colorText;
+	}
+
+	/**
+	 * Sets the text color of the edit field, the save button and the preview. Before init it only
+	 * stores the color, which init then uses; after init it also repaints those views at once.
+	 */
+	public void setColorText(int colorText) {
+		this.colorText = colorText;
+		applyColorText();
+	}
+
+	/**
+	 * Same as setColorText, with the color read from a color resource through the context.
+	 */
+	public void setColorTextResource(int colorResId) {
+		setColorText(context.getResources().getColor(colorResId));
 	}
 
 	private LinearLayout contantView;
@@ -166,7 +192,7 @@
 		
 		MyTypeText.init(context, mBtnSaveSign, 0.9F);
 		// The color is set after MyTypeText.init, so the button's text color when init returns is
-		// colorText.
+		// colorText, as last given to setColorText (white by default).
 		mBtnSaveSign.setTextColor(colorText);
 
 		TextView lb1 = new TextView(context); 
@@ -195,6 +221,22 @@
 		return contantView;
 	}
 
+	/**
+	 * Paints the edit field, the save button and the preview with colorText. Views that init has
+	 * not created yet are skipped; init reads colorText itself when it builds them.
+	 */
+	private void applyColorText() {
+		if (editSaveSign != null) {
+			editSaveSign.setTextColor(colorText);
+		}
+		if (mBtnSaveSign != null) {
+			mBtnSaveSign.setTextColor(colorText);
+		}
+		if (textReview != null) {
+			textReview.setTextColor(colorText);
+		}
+	}
+
 	public int getSizeImg() {
 		return sizeImg;
 	}
